The waiting overlay in the base activity is only half modal. It swallows touches on the content area, but several things still get through while it is up. The back key works, and so do the action bar's create button and popup menu, so a user can leave or start another screen in the middle of an operation. A second show call restarts the fade from invisible and so flickers. Hiding before any show crashes, and a second hide replays the fade-out. The overlay should behave as one consistent modal state that is safe to show and hide in any order.

Today showWaitingDialog looks up the overlay views on its first call and caches them in fields. It makes the overlay clickable so touches on the content do not reach the views beneath it. Then it sets the title and message, starts the AnimationDrawable on the progress image and fades the overlay in from gone over 200 ms. hideWaitingDialog undoes this. It sets clickable to false, stops the animation and fades the overlay out to gone. Nothing records whether the overlay is currently showing, so every call replays its whole sequence whatever state the overlay is already in.

That gap causes several problems. The first is the "Disable user clicks" trick. It works because the overlay lives in the base layout that setContentView builds, so it only covers the content frame. The action bar's custom view is set through setCustomView and is not part of that frame. The overlay therefore probably does not cover the create button or the menu anchor. While a subclass shows "please wait", the user can still tap create and start CreateProtestFirstActivity, or open the popup and pick an item whose hook starts another activity. The back key is not affected by the overlay at all, so the default back handling runs and normally finishes the activity mid-operation.

The second problem is repeated calls. If a subclass calls showWaitingDialog twice, perhaps to update the message as work moves to another step, the second call restarts the animation and fades from 0.0 back to 1.0. The overlay visibly blinks. The same holds for a second hideWaitingDialog, which replays the fade-out on a view that is already gone. The third problem is the worst. hideWaitingDialog touches waitingDialog directly, and that field stays null until show has run once. An error path that calls hide without a prior show throws a NullPointerException. The class header comment states this as a rule, "show must run before hide", but nothing in the code enforces it. Some subclasses call hideWaitingDialog on their own paths, and I would rather not depend on each of them getting the order right.

All three problems share one cause: there is no state. So I am adding a single boolean, isWaitingDialogShown. It is set when the overlay actually begins to show and cleared when it begins to hide. Everything else reads this flag. That fits what the class already does, because isPopupMenuShown plays exactly this role for the popup toggle. A second flag in the same style keeps the class readable.

With the flag in place, showWaitingDialog always binds the views if needed and always updates the title and message. A caller can therefore use it to change the text of an overlay that is already visible. If the overlay is already shown, it returns at that point and does not touch the clickable state, the animation or the fade. Only on a real transition does it set the flag, make the overlay clickable, start the animation and fade in. I also close the popup at that moment when it is open, so no menu item can be picked behind the overlay. That call is guarded by popupMenu being non-null, because SIMPLE action bars never create a popup, and by isPopupMenuShown. The existing dismiss listener then clears isPopupMenuShown as it always does.

hideWaitingDialog becomes symmetric. If the flag is clear, it logs and returns before it touches any view. That covers both "never shown" and "already hidden". Otherwise it clears the flag and runs the same three steps as before: clickable false, stop the animation, then fadeViewToGone from 1.0 to 0.0 over 200 ms. The order of stop and fade stays as it is, so a single show followed by a single hide looks exactly the same as it does now.

For the action bar I add a return at the top of the create button's onClick and of the menu anchor's onClick when the flag is set. I could instead disable the two buttons with setEnabled on each show and hide. But that needs references to the buttons held in fields, it has to be rebuilt whenever setActionbar is called again, and it does nothing for SIMPLE bars. Checking the flag inside the existing listeners is smaller and cannot get out of sync with the overlay. The menu item listener needs no guard, because the popup is dismissed when the overlay appears and the anchor will not reopen it.

For the back key I override onBackPressed in the base class. It returns early while the flag is set and otherwise defers to super. I also considered letting back hide the overlay. But the overlay stands for work in progress that the subclass owns. Hiding it would leave that work running with no indication and would break the subclass's later hide call. Ignoring the key is the honest modal behaviour. The risk is a subclass that never hides the overlay, which would trap the user, but that subclass is already broken today because its content is unclickable. A subclass that overrides onBackPressed without calling super skips this check, and that is its own choice.

I also add a small protected query, isWaitingDialogShowing, so a subclass can ask for the state, for example inside its own onBackPressed override, without keeping its own copy. Java allows a method with the same base name as a field, but I avoid that here for clarity, so the field and the method have different names. Adding it breaks nothing, since every existing call site keeps its signature and meaning.

Here are some concrete cases. Suppose a subclass calls showWaitingDialog("Loading", "Step 1") and then showWaitingDialog("Loading", "Step 2"). Today the second call starts the animation again and calls fadeViewFromGone with 0.0 to 1.0 and 200, so the overlay drops to transparent and fades back while the text changes. With the flag, the second call only sets the message to "Step 2" and returns, and the overlay stays fully opaque. Now suppose a subclass reaches hideWaitingDialog on an error path before any show. Today waitingDialog is null and setClickable throws. With the flag false, the call logs ".hideWaitingDialog()" and returns.

A third case is back pressed after showWaitingDialog and before hideWaitingDialog. Today the default handling runs. With the change, onBackPressed sees the flag, logs that it is ignored and returns. After hideWaitingDialog clears the flag, back behaves as before. The same holds for the create button and the menu anchor: a tap during waiting does nothing, and a tap afterwards shows or dismisses the popup as it does now.

Comments have to follow the code. The class header currently says hide uses the cached fields "so show must run before hide", and that stops being a requirement. I rewrite that sentence to say hide does nothing when the overlay is not shown, and to describe what the overlay blocks. The javadoc on showWaitingDialog gains the already-visible case. The javadoc on hideWaitingDialog, which says it must follow a show call, is replaced. The comment above the anchor's toggle gains a line about taps during waiting.

A test on a subclass with a MENU bar should pin down the following. A double show starts the animation and fades in only once, and it leaves the second message in place. Hide with no prior show does not throw and leaves the overlay untouched. Back, create and menu taps are ignored between show and hide and work again afterwards. An open popup is dismissed by show. The accessor reports true exactly between a show and the next hide.

@@ -4,8 +4,9 @@
  * installs one of two custom action bar layouts. The MENU layout adds a create button that checks
  * for a camera, and a popup menu whose items call overridable action hooks. It also drives a
  * waiting overlay: showWaitingDialog looks up and caches the overlay views, and hideWaitingDialog
- * uses those cached fields, so show must run before hide. setupPopupMenu relies on the popup that
- * setActionbar creates for MENU.
+ * uses those cached fields; hide does nothing while the overlay is not shown. While it is shown the
+ * overlay is modal: the back key, the create button and the popup menu are ignored until it is
+ * hidden. setupPopupMenu relies on the popup that setActionbar creates for MENU.
  */
 package co.pellevik.protest.activity.base;
 
@@ -50,6 +51,11 @@
     private TextView waitingDialogTitle;
     private TextView waitingDialogMessage;
     /**
+     * True from the showWaitingDialog call that makes the overlay appear until the next
+     * hideWaitingDialog; while it is set the back key and the action bar buttons are ignored.
+     */
+    private boolean isWaitingDialogShown = false;
+    /**
      * True between popupMenu.show() and the dismiss callback; the anchor's click handler reads it
      * to choose between show and dismiss.
      */
@@ -111,6 +117,17 @@
     public void onDestroy() {
         CustomLog.debug(LOGTAG, ".onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The waiting overlay only swallows touches on the content area, so the back key is
+        // ignored here while it is shown; otherwise the activity could close mid-operation.
+        if (isWaitingDialogShown) {
+            CustomLog.debug(LOGTAG, ".onBackPressed()", "> Ignored while waiting dialog is shown");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -166,6 +183,8 @@
                 protestButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        /** ignore taps while the waiting dialog blocks the screen */
+                        if (isWaitingDialogShown) return;
                         /** check if the device has camera hardware */
                         if (Utils.Hardware.checkCameraHardware(BaseActivity.this)){
                             Intent intent = new Intent(BaseActivity.this, CreateProtestFirstActivity.class);
@@ -234,7 +253,9 @@
             @Override
             public void onClick(View v) {
                 // The first tap shows the popup; a tap while it is shown dismisses it, and the
-                // dismiss listener then clears the flag.
+                // dismiss listener then clears the flag. Taps are ignored while the waiting
+                // dialog is shown.
+                if (isWaitingDialogShown) return;
                 if (!isPopupMenuShown) {
                     isPopupMenuShown = true;
                     popupMenu.show();
@@ -339,9 +360,10 @@
 
     /**
      * On the first call it looks up the overlay views in the base layout and caches them; later
-     * calls reuse the cache. It then sets the texts, starts the progress frame animation and fades
-     * the overlay in from gone over 200 ms. The cast requires the progress image's drawable to be
-     * an AnimationDrawable.
+     * calls reuse the cache. It always sets the texts. If the overlay is already shown nothing
+     * else happens, so it can be called again to update the texts without a flicker. Otherwise it
+     * closes an open popup menu, starts the progress frame animation and fades the overlay in from
+     * gone over 200 ms. The cast requires the progress image's drawable to be an AnimationDrawable.
      */
     protected void showWaitingDialog(String title, String message){
         CustomLog.debug(LOGTAG, ".showWaitingDialog()");
@@ -351,13 +373,21 @@
             waitingDialogTitle = (TextView) findViewById(R.id.tv_waiting_dialog_title);
             waitingDialogMessage = (TextView) findViewById(R.id.tv_waiting_dialog_message);
         }
-        /** Disable user clicks */
-        waitingDialog.setClickable(true);
 
         /** set values to views */
         waitingDialogTitle.setText(title);
         waitingDialogMessage.setText(message);
 
+        /** already visible: only the texts change, animation and fade are not restarted */
+        if (isWaitingDialogShown) return;
+        isWaitingDialogShown = true;
+
+        /** close the popup menu so no action can be picked behind the dialog */
+        if (popupMenu != null && isPopupMenuShown) popupMenu.dismiss();
+
+        /** Disable user clicks */
+        waitingDialog.setClickable(true);
+
         /** starting the dialog and its animation */
         ((AnimationDrawable) waitingDialogProgress.getDrawable()).start();
 
@@ -366,11 +396,14 @@
     }
 
     /**
-     * Uses the fields cached by showWaitingDialog, so it must follow at least one show call on
-     * this activity.
+     * Does nothing unless the overlay is currently shown, so it is safe before any show call and
+     * when called twice. Otherwise it re-enables clicks, stops the animation and fades out.
      */
     protected void hideWaitingDialog(){
         CustomLog.debug(LOGTAG, ".hideWaitingDialog()");
+        /** nothing to hide: never shown or already hidden */
+        if (!isWaitingDialogShown) return;
+        isWaitingDialogShown = false;
         /** Enable user clicks */
         waitingDialog.setClickable(false);
         ((AnimationDrawable) waitingDialogProgress.getDrawable()).stop();
@@ -380,6 +413,14 @@
     }
 
     /**
+     * True between a showWaitingDialog call that made the overlay appear and the next
+     * hideWaitingDialog call.
+     */
+    protected boolean isWaitingDialogShowing(){
+        return isWaitingDialogShown;
+    }
+
+    /**
      * SIMPLE gives a title-only bar; MENU adds the create button and the popup menu.
      */
     public enum ActionBarType {
